The iterator tests exercise paging at only two extremes: a single page large enough for everything (1024) and one record per page. Neither covers an intermediate page size, a last page that comes back exactly full, or a last page only partly filled. Those are the boundaries where a paging iterator most easily stops one page early, re-reads a page or never stops. The tests should show that every queryable kind, with or without where clauses, yields the same records whatever page size the crawl is configured with, and that an empty result stays empty.

The helper `crawl` builds a `QueryContext` with a caller-chosen `withQueryPageSize(pageSize)`. It then drains a `CloseableQueryRecordIterator`, keeps the requested attribute of each record of the requested kind, and returns the values sorted. The tests call it with a page size of either 1024 or 1. With 1024, the three business objects, two connections, one path and two types all fit on one page, so the iterator never has to fetch a second page. With 1, every record sits on its own page, so each page is full and the iterator must fetch until a query returns nothing.

Neither case puts records across pages of more than one record, and neither has a final page with fewer records than the page size. Take the business objects with a page size of 2. The first page holds two ids and the second holds one. An iterator that treats a short page as the end is correct there. Now take a page size of 3. That single page is exactly full, and the iterator has to ask once more and get nothing back. Size 3 is the exact-fit case, the same boundary size 1 hits, but it also holds several records per page, so a wrong offset or skip count between pages would show. Any off-by-one in how the iterator advances its offset, or in how it recognises the last page, would pass every present test and could still lose or duplicate records at these sizes.

The cheapest honest way to cover this is a small assertion helper. It runs `crawl` for every page size from 1 up to one past the expected number of values, and once more at 1024, and asserts the same list each time. Sizes 1 to n cover one record per page, uneven splits and the exactly-full last page. Size n + 1 covers a single page with room to spare, and 1024 keeps the configuration the first test already uses. I pass the page size into the assertion message as "page size " + pageSize, so a failure says which boundary broke.

I considered just adding more literal `crawl(..., 2, ...)` and `crawl(..., 3, ...)` lines to the existing tests. That repeats the expected lists for every size and ties the chosen sizes to today's sample data. Deriving the range from `expected.size()` keeps the boundaries right if the sample database grows, and each kind still needs only one line. I also considered a parameterized test, but the kinds have different attributes and expected values. A loop inside a private helper matches the plain JUnit style of this class without pulling in another module.

For the unfiltered kinds I reuse the exact expectations `iteratesEveryPageOfEachQueryableKind` already pins down. For business objects the helper checks sizes 1, 2, 3, 4 and 1024, each yielding "40001.1.1.1", "40001.1.1.2", "40001.1.1.3". For connections it checks 1, 2, 3 and 1024, each yielding "EBOM" and "Part Specification". For types it checks the same four sizes, yielding "Document" and "Part". For paths it checks 1, 2 and 1024, yielding "50001.1.1.1". The existing one-per-page assertions stay exactly as they are. The new test only adds sizes.

The where-clause case matters as much, because there the query filters before paging. The `parts` filter in `iteratesEveryRecordOfAKindMatchingTheWhereClauses` yields "Bracket" and "Screw". Today that is checked only at 1024. Adding the helper there checks sizes 1, 2, 3 and 1024 with the filter applied. That sharpens the existing test without touching its current assertion.

The empty result needs its own edge. With the `type == None` path filter, the expected list is empty, so the loop runs only for size 1, plus 1024. The iterator must return false from `hasNext` on the very first page at both sizes. The existing test checks only size 1. I add a separate test so the name says what it covers: a where clause that matches nothing yields nothing at any page size. For now it covers paths with `type == None`, the only known-empty filter in these tests.

Each call to `crawl` opens its own `TenantDatabaseContextsTLCache` and `RecordDataLoaderService` and closes both. That already happens several times per test method in `iteratesEveryPageOfEachQueryableKind`, so repeating it in a loop against the same `factory` from `setUp` is safe. Sorting inside `crawl` means the order in which pages come back does not affect the comparison. Duplicates would still show, because the lists are compared whole, not as sets.

Nothing else in the class needs to change. The test with the empty first page keeps its page size of 1, because the record it drops depends on which request comes first. Varying that belongs to the other test class's helper, not here. The class Javadoc currently says only that the records of a kind matching the filters are iterated. I extend it to say that the records are the same whatever the page size, because that is now part of what the class claims.

What these tests should pin down is concrete. For every queryable kind in the sample tenant, and for the filtered business objects, the iterated values are identical at every page size from 1 to one past the result count and at 1024. A filter that matches nothing yields an empty list at both 1 and 1024.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 
-/** Iterating the records of a kind matching CrawlFilters through CloseableQueryRecordIterator, as the maintenance crawl does. */
+/**
+ * Iterating the records of a kind matching CrawlFilters through CloseableQueryRecordIterator, as the maintenance crawl does,
+ * yielding the same records whatever the query page size.
+ */
 class CloseableQueryRecordIteratorTest {
 
     @TempDir
@@ -65,6 +68,17 @@
         return values;
     }
 
+    /**
+     * Asserts that {@code expected} is iterated at every page size from one up to one past {@code expected.size()}, so that pages
+     * split unevenly, fill up exactly and are left partly empty, and with a single large page.
+     */
+    private void assertEveryPageSizeYields(List<String> expected, CrawlFilters filters, RecordKind kind, String attribute) throws Exception {
+        for (int pageSize = 1; pageSize <= expected.size() + 1; pageSize++) {
+            assertEquals(expected, crawl(filters, kind, pageSize, attribute), "page size " + pageSize);
+        }
+        assertEquals(expected, crawl(filters, kind, 1024, attribute), "page size 1024");
+    }
+
     @Test
     void iteratesEveryRecordOfAKindMatchingTheWhereClauses() throws Exception {
         final CrawlFilters parts = new CrawlFilters.Builder()
@@ -72,6 +86,8 @@
                 .withMqlWhereClause(RecordKind.BUSINESS_OBJECT, " owner == bob || owner == alice ")
                 .build();
         assertEquals(List.of("Bracket", "Screw"), crawl(parts, RecordKind.BUSINESS_OBJECT, 1024, "attribute[Title]"));
+        // the where clauses apply before paging: the matching records must not depend on how they are paged
+        assertEveryPageSizeYields(List.of("Bracket", "Screw"), parts, RecordKind.BUSINESS_OBJECT, "attribute[Title]");
     }
 
     @Test
@@ -87,6 +103,16 @@
     }
 
     @Test
+    void yieldsTheSameRecordsWhateverThePageSize() throws Exception {
+        final CrawlFilters none = new CrawlFilters.Builder().build();
+        // page sizes that split the records unevenly, fill the last page exactly, or leave it partly empty
+        assertEveryPageSizeYields(List.of("40001.1.1.1", "40001.1.1.2", "40001.1.1.3"), none, RecordKind.BUSINESS_OBJECT, "id");
+        assertEveryPageSizeYields(List.of("EBOM", "Part Specification"), none, RecordKind.CONNECTION, "type");
+        assertEveryPageSizeYields(List.of("50001.1.1.1"), none, RecordKind.PATH, "id");
+        assertEveryPageSizeYields(List.of("Document", "Part"), none, RecordKind.TYPE, "name");
+    }
+
+    @Test
     void goesOnPastAPageThatLoadsNoRecord() throws Exception {
         final List<String> emptied = new ArrayList<>();
         final List<String> ids = crawl(new CrawlFilters.Builder().build(), RecordKind.BUSINESS_OBJECT, 1, "id",
@@ -98,6 +124,12 @@
     }
 
     @Test
+    void aWhereClauseMatchingNothingYieldsNothingAtAnyPageSize() throws Exception {
+        final CrawlFilters nothing = new CrawlFilters.Builder().withMqlWhereClause(RecordKind.PATH, "type == None").build();
+        assertEveryPageSizeYields(List.of(), nothing, RecordKind.PATH, "id");
+    }
+
+    @Test
     void crawlFiltersRejectNonQueryableKinds() {
         assertThrows(IllegalArgumentException.class, () -> new CrawlFilters.Builder().withMqlWhereClause(RecordKind.FILE, "name == x"));
         assertThrows(IllegalArgumentException.class, () -> new CrawlFilters.Builder().withRecordKindFilter(RecordKind.POLICY_STATE));
